The touch test exercises only half of the two-finger combinations. Four ordered pairs are checked: forward then left, back then right, right then forward, and left then back. The other four orders are never tried, so a diagonal that works from one finger but not the other would go unnoticed.

The hand-over case, where the first finger lifts and the second keeps driving, is checked only for forward with right. It also stops before the last finger lifts. The test should cover every ordered pair, check the hand-over for each diagonal, and confirm that lifting the remaining finger stops the car.

Today `touchZonesDriveWithOneOrTwoFingers` builds a table of finger sets and the characters the car should receive for each. The two-finger entries are {forward, left}, {back, right}, {right, forward} and {left, back}, with expected "FGFS", "BJBS", "RIRS" and "LHLS". Each diagonal letter is reached from only one side. G is only reached with forward first, I with right first, J with back first and H with left first.

The diagonal logic in the controller probably looks at both the first and the second zone. A bug that only shows when the order is swapped would therefore pass this table. Examples are checking forward-then-right but not right-then-forward, or sending the wrong diagonal for one order.

The second gap is the block after the loop. It puts forward down, adds right, lifts pointer 0 with a plain ACTION_POINTER_UP and expects "FIR". It also expects the arrow image to switch to directional_right. Then the method ends with the right finger still down. So nothing checks that the surviving finger stops the car when it lifts. Nothing checks the hand-over for the other three diagonals either.

For the table I add the four missing orders: {forward, right}, {back, left}, {left, forward} and {right, back}. The expected strings follow the rule the existing comment states. The first finger's letter comes on down, the diagonal on the second finger's down, the first letter again when the second lifts, and S on the final up. With forward then right, the car gets F, then I, then F, then S, giving "FIFS". With right then back, it gets R, J, R, S, giving "RJRS". Likewise back then left gives "BHBS" and left then forward gives "LGLS". After this change every diagonal letter is reached from both of its fingers. I extend the comment above `sent` to say so.

For the hand-over I want one helper rather than four copies of four `touch` calls. It puts the first finger down, adds the second with the pointer index bits set to 1, and lifts pointer 0 with a plain ACTION_POINTER_UP, exactly as the existing block does. It then sends ACTION_UP with only the second finger, which now sits at index 0, and returns what the car received.

I keep the existing forward-with-right block as it is, because it also checks the arrow images in between. After it I add the missing final step: lifting the remaining right finger must give "S". The helper then covers the other orders. Back then left gives "BHLS": B on down, H for the diagonal, L when back lifts and left leads, then S. Left then forward gives "LGFS", right then back gives "RJBS", and forward then left gives "FGLS". Together with the forward/right block, all four diagonal letters are checked in a hand-over.

I do not assert images inside the helper. The only direction drawables the test already refers to are default_direction, directional_fr and directional_right. I would rather not guess the names of the others, and the letters the car receives are the real contract.

On edge cases, the helper gives the last finger pointer id 0 when only it remains, just as `touch` does for any single finger. This matches how the plain ACTION_POINTER_UP already treats index 0, and how the single-finger cases send ACTION_UP. Each helper call leaves no finger down, so the calls stay independent. Before the first helper call, the explicit ACTION_UP of the right finger also leaves the screen clear. I declare the helper `throws Exception` like the test methods, since it calls `received`. I loosen no check: the original nine table entries, the "FIR" check and both image checks all stay.

@@ -98,12 +98,14 @@
 		float[] forward = {0.1f * w, 0.1f * h}, back = {0.1f * w, 0.9f * h}, left = {0.6f * w, 0.5f * h},
 				right = {0.9f * w, 0.5f * h}, none = {0.4f * w, 0.5f * h};
 		float[][][] fingers = {{forward}, {back}, {left}, {right}, {none}, {forward, left}, {back, right},
-				{right, forward}, {left, back}};
+				{right, forward}, {left, back}, {forward, right}, {back, left}, {left, forward}, {right, back}};
 		// A single finger sends its letter on down and S on up, e.g. forward gives FS, and the
 		// middle point sends nothing. With two fingers the second adds the diagonal, lifting it
 		// returns to the first finger's letter, and then S follows: forward plus left gives F, G,
-		// F, S.
-		String[] sent = {"FS", "BS", "LS", "RS", "", "FGFS", "BJBS", "RIRS", "LHLS"};
+		// F, S. Every pair is tried in both orders, so each diagonal is reached from either of its
+		// two fingers.
+		String[] sent = {"FS", "BS", "LS", "RS", "", "FGFS", "BJBS", "RIRS", "LHLS", "FIFS", "BHBS", "LGLS",
+				"RJRS"};
 		for (int i = 0; i < fingers.length; i++) {
 			touch(MotionEvent.ACTION_DOWN, fingers[i][0]);
 			if (fingers[i].length == 2) {
@@ -124,6 +126,15 @@
 		touch(MotionEvent.ACTION_POINTER_UP, forward, right);
 		assertEquals("FIR", received(car));
 		assertEquals(R.drawable.directional_right, resId(R.id.linearLayout5));
+		// The second finger, now the only one and at index 0, stops the car when it lifts.
+		touch(MotionEvent.ACTION_UP, right);
+		assertEquals("S", received(car));
+		// The other diagonals hand over the same way: the first letter, the diagonal, the second
+		// finger's letter once the first lifts, and S when the second lifts too.
+		assertEquals("BHLS", liftFirstThenSecond(car, back, left));
+		assertEquals("LGFS", liftFirstThenSecond(car, left, forward));
+		assertEquals("RJBS", liftFirstThenSecond(car, right, back));
+		assertEquals("FGLS", liftFirstThenSecond(car, forward, left));
 	}
 
 	@Test
@@ -231,6 +242,19 @@
 	}
 
 	/**
+	 * Puts the first finger down and then the second, lifts the first while the second stays,
+	 * then lifts the second, and gives what the car got.
+	 */
+	String liftFirstThenSecond(PipedInputStream car, float[] first, float[] second) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, first);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, second);
+		// Without index bits ACTION_POINTER_UP lifts pointer 0, the first finger.
+		touch(MotionEvent.ACTION_POINTER_UP, first, second);
+		touch(MotionEvent.ACTION_UP, second);
+		return received(car);
+	}
+
+	/**
 	 * Fingers get pointer ids 0, 1 in order, with their x and y as the pointer coordinates.
 	 */
 	void touch(int action, float[]... fingers) {
